Once the distribution platforms and super-value bundles are loaded, the selection is fixed as far as the view model is concerned: every platform on, the first bundle on. The ordering screen should be able to ask it to pick a different bundle, or none, and to select or clear all platforms at once. Observers should be told each time, so the display matches the choice. Initial selections stay as they are.

The selection flags are only written inside the two success callbacks. loadPlatforms sets isSelect to true on every model and publishes the list; loadSuperProducts sets it to true for index 0 and false for the rest, then publishes. The rules for a valid selection, one bundle at most and all platforms by default, therefore live here, but only at load time. A later choice has to be made by something outside that changes the models itself, and such a change does not notify observers of platforms or superProducts. OnlineDistributionActivity is built on this view model, so it is the natural caller for operations that do both.

I want two public operations, selectSuperProduct and selectAllPlatforms, each backed by a private helper that sets the flags and publishes the list. The callbacks use the same helpers, with index 0 for bundles and true for platforms, so the starting state and later choices follow one rule. Calling the loaders again is no substitute: that makes another request and puts back the defaults. A separate LiveData holding the selected index would be a second source of truth beside isSelect, which the models already carry, so I leave that out.

With three bundles, loading gives true, false, false today, and it still does through the helper. What is new is that selectSuperProduct(2) then gives false, false, true and notifies superProducts again. For two platforms, loading gives true, true as before, and selectAllPlatforms(false) turns that into false, false with one more notification on platforms. At present, getting either result means writing each flag from outside, and the LiveData stays silent.

A few edges need a decision. An index outside the list matches no position, so selectSuperProduct(-1) clears every bundle; I make that the documented way to choose none, since a buyer may want single platforms only. Whether the screen then sends an order without a bundle still has to be checked there. Before anything has loaded, the LiveData value is null, and both operations return without publishing, so observers do not receive an empty list that looks like a server answer. An empty loaded list is simply published again. Both operations assign value directly, so like the callbacks they belong on the main thread.

The republished list is the same instance with changed flags. An observer that rebinds its rows will show the new state, but one that compares old and new lists by reference would see no difference, so whoever wires up the screen should check that. Tests should pin down the initial flags for both lists, that exactly one bundle is selected after choosing index 2 of three, that -1 leaves none, that clearing and selecting all platforms reaches every model, that each call notifies once, and that a call before loading notifies nobody.

@@ -69,14 +69,26 @@
     fun loadPlatforms(workId: String?) {
         ApiUtil.getOrderApi().getPlatforms(workId).observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<BaseListModel<PlatformModel>>>() {
             override fun onSuccess(data: ApiResponse<BaseListModel<PlatformModel>>) {
-                val list = data.data.list
                 // Every platform starts selected; an empty list is published as an empty list.
-                for (model in list) {
-                    model.isSelect = true
-                }
-                platforms.value = data.data.list
+                publishPlatforms(data.data.list, true)
             }
         }))
+    }
+
+    /**
+     * 全选或取消全选分销平台
+     *
+     * Does nothing until the platforms have been loaded.
+     */
+    fun selectAllPlatforms(isSelect: Boolean) {
+        publishPlatforms(platforms.value ?: return, isSelect)
+    }
+
+    private fun publishPlatforms(list: List<PlatformModel>, isSelect: Boolean) {
+        for (model in list) {
+            model.isSelect = isSelect
+        }
+        platforms.value = list
     }
 
     /**
@@ -85,15 +97,28 @@
     fun loadSuperProducts(workId: String?) {
         ApiUtil.getOrderApi().getSuperProducts(workId).observe(owner, BaseObserver(object : BaseObserverCallBack<ApiResponse<BaseListModel<PublishSuperProductModel>>>() {
             override fun onSuccess(data: ApiResponse<BaseListModel<PublishSuperProductModel>>) {
-                val size = data.data.list.size
                 // Selects only the first bundle: with three items, indices 0, 1 and 2 get true,
                 // false and false; an empty list leaves nothing selected.
-                for (i in 0 until size) {
-                    data.data.list[i].isSelect = i == 0
-                }
-                superProducts.value = data.data.list
+                publishSuperProducts(data.data.list, 0)
             }
         }))
+    }
+
+    /**
+     * 选择超值大礼包（单选）
+     *
+     * An index outside the list, such as -1, leaves no bundle selected. Does nothing until the
+     * bundles have been loaded.
+     */
+    fun selectSuperProduct(index: Int) {
+        publishSuperProducts(superProducts.value ?: return, index)
+    }
+
+    private fun publishSuperProducts(list: List<PublishSuperProductModel>, selectedIndex: Int) {
+        for (i in list.indices) {
+            list[i].isSelect = i == selectedIndex
+        }
+        superProducts.value = list
     }
 
     /**
